The goals screen trusts whatever title id arrives in its intent. If that id is zero, belongs to something other than a string, or came from an intent built before an app update renumbered the resources, the screen either asks for a title that does not exist or shows an unrelated one. A wrong heading should never stop someone from reaching their goals. When the requested title is not a usable string, or is no longer the string the caller asked for, the screen should open with the default coach goals title. Valid custom titles must keep working as they do now.

The custom title travels through this screen as a bare integer. startWithTitle puts titleId into the intent under "custom_title_res_id_key", and getTitleId reads it back with getIntExtra, using coach_goals_title only as the value for a missing extra. So the fallback covers exactly one case, an absent extra. Any integer that is present is returned as it is, whether or not it means anything as a title.

There are two ways for that integer to be wrong. The simple one is a bad argument: zero, a negative number, or the id of a drawable or layout. The less obvious one is age. Resource ids are assigned at build time and can shift between builds, while an intent can outlive the build that created it, because the system can recreate an activity from its intent after the app has been updated. An id that was a goals title yesterday may then be missing, or may point at some other text.

Take startWithTitle(ctx, 0). Today the intent carries 0, getIntExtra finds the extra and getTitleId returns 0. The parent class probably passes that to a title lookup, and looking up 0 as a string throws Resources.NotFoundException, so a cosmetic mistake would probably take the whole screen down. With the new code, getStringResourceName catches that exception and gives null, startWithTitle leaves the title extras out, and getTitleId returns coach_goals_title because it finds no extra.

The renumbered case needs more than a check that the id resolves. Suppose a caller passes an id whose entry name is goals_heading, and after an update the same number belongs to a string called logout_label. Today getTitleId returns the number and the user sees the logout text as a heading. A type check alone would also accept it, since it is still a string. I therefore store the entry name next to the id when the intent is built and compare the two on reading. Here goals_heading does not equal logout_label, so the default title is returned.

I considered sending the resolved text instead of an id. That would avoid stale numbers, but getTitleId has to return an int, and fixed text would stay in the old language if the locale changed before the activity was recreated. I also considered using the saved name to search for the new id with getIdentifier. It could recover the exact title after an update, but it adds a lookup by name for a rare case where the default heading is perfectly good. Falling back is simpler and matches what the method already does when there is no title.

The check runs at both ends for different reasons. In startWithTitle the name must be read while the id is known to come from the running build, and if there is no name there is nothing worth sending. In getTitleId the check must run again because the build may have changed in between. Both go through the same small helper, so the two ends cannot disagree about what counts as a usable title. It asks for the type name first, returns the entry name only for a string, and treats Resources.NotFoundException as no name at all.

Some intents may hold the id without the name, either because they were created before this change or because other code builds the intent directly. DeeplinkResolver, for instance, constructs its own intent for this activity, and whether it adds a title still has to be checked. For those I keep the id as long as it resolves to a string, and only skip the name comparison. Rejecting them would drop titles that work today. The existing extra key keeps its exact value for the same reason; it merely gets a constant, now that it is used in several spots.

Callers that pass proper titles see no difference. NotificationsAdapter passes StringIds.goalsTitle, which resolves to the same entry name at both ends, so getTitleId returns the same id as before. A start without a title still finds no extra and gets coach_goals_title. The null check on the intent stays and comes first, so the resources are only consulted when there is an extra to examine. The one visible change is that an unusable title now gives the default heading, without any exception from startWithTitle itself.

The comments have to follow. The remark in startWithTitle about keys having to match is replaced by one explaining why the name is sent too, because shared constants now guarantee the match. The class description and the example in getTitleId both need to say that the default also applies to a title that no longer fits, since an absent extra is no longer the only route to it.

A test should pin down four things through getTitleId: a valid string id comes back unchanged; zero and a drawable id both give coach_goals_title; a valid string id paired with a different saved name gives coach_goals_title; and a valid string id with no saved name is still accepted. The third is the one most worth having, because a later simplification to a plain type check would pass all the others. It can be set up by writing the two extras by hand, with no need to simulate an update.

@@ -1,7 +1,8 @@
 /*
  * A drawer-hosted screen that shows CoachGoalsUnifiedViewFragment. Three start helpers open it
  * plainly, with a custom title resource, or with a category string extra. getTitleId reads the
- * title extra and falls back to the default coach goals title. enableHomeAsUp swaps the drawer's
+ * title extra and falls back to the default coach goals title when there is none or when it is not
+ * the string that was asked for. enableHomeAsUp swaps the drawer's
  * hamburger for a back arrow, and onOptionsItemSelected makes that arrow finish the activity, so
  * this screen behaves as a pushed page. Each creation records a goals screen event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,10 @@
 import com.ralnoto.tracker.legacy.model.beans.coach.Category;
 
 public class CoachGoalsUnifiedViewActivity extends NavigationDrawerActivity {
+    private static final String TITLE_RES_ID_KEY = "custom_title_res_id_key";
+    // Entry name of the title resource, used to notice an id that has changed its meaning.
+    private static final String TITLE_RES_NAME_KEY = "custom_title_res_name_key";
+
     public static void start(Context context) {
         Intent newIntent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
         context.startActivity(newIntent);
@@ -33,9 +39,13 @@
 
     public static void startWithTitle(Context context, int titleId) {
         Intent newIntent = new Intent(context, CoachGoalsUnifiedViewActivity.class);
-        // The key must match the one getTitleId reads. Otherwise the custom title is silently
-        // ignored.
-        newIntent.putExtra("custom_title_res_id_key", titleId);
+        // The intent can outlive an app update that renumbers resources, so the name goes along
+        // with the id. An id that is not a string is left out, and the default title is shown.
+        String titleName = getStringResourceName(context.getResources(), titleId);
+        if (titleName != null) {
+            newIntent.putExtra(TITLE_RES_ID_KEY, titleId);
+            newIntent.putExtra(TITLE_RES_NAME_KEY, titleName);
+        }
 
         context.startActivity(newIntent);
     }
@@ -54,14 +64,39 @@
     @Override
     protected int getTitleId() {
         // For example, startWithTitle(ctx, X) shows title X, while start(ctx) finds no extra and
-        // shows coach_goals_title.
+        // shows coach_goals_title. So does an id that is not, or is no longer, the right string.
         int res = StringIds.coach_goals_title;
         Intent intent = getIntent();
-        if (intent != null) {
-            return intent.getIntExtra("custom_title_res_id_key", res);
+        if (intent == null || !intent.hasExtra(TITLE_RES_ID_KEY)) {
+            return res;
         }
 
-        return res;
+        int customRes = intent.getIntExtra(TITLE_RES_ID_KEY, res);
+        String currentName = getStringResourceName(getResources(), customRes);
+        if (currentName == null) {
+            return res;
+        }
+
+        // An intent that carries only the id has no name to compare, so its id is accepted.
+        String requestedName = intent.getStringExtra(TITLE_RES_NAME_KEY);
+        if (requestedName != null && !requestedName.equals(currentName)) {
+            return res;
+        }
+
+        return customRes;
+    }
+
+    // Returns the entry name of a string resource, or null if the id is not a string resource.
+    private static String getStringResourceName(Resources resources, int resId) {
+        try {
+            if ("string".equals(resources.getResourceTypeName(resId))) {
+                return resources.getResourceEntryName(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist in this build, which is the same as having no title.
+        }
+
+        return null;
     }
 
     @Override
